The label works out its padded drawing origin twice, once for the image and once for the text, with the same pairing of padding fields written out in both places. If the two copies ever drift apart, image and text stop lining up. The origin should be defined in one place.

paintContent draws the image at x + padding.top and y + padding.left. paintText then starts its text anchor from the same two sums: targetX is x + padding.top, and targetY adds padding.left to y plus the vertical centring terms. These are two independent copies of one rule, namely where the content area begins once padding is applied. The pairing itself looks unusual, with the horizontal offset taken from a field called top and the vertical one from left. That is a good reason not to let it exist in two places. Anyone who adjusts it in one method and misses the other will shift the text away from the image with no error to point at it.

I want two small private accessors, one for the padded left edge and one for the padded top edge, and both methods should use them. The other option the code suggests is a single method that returns a Point. That would allocate an object on every paint, which is wasteful on a MIDP device and would need knowledge of Point's constructor order, which this file does not spell out. Two int-returning methods cost nothing and keep the arithmetic exactly where it was. I am keeping the field pairing as it is. Whether top really belongs with x is a separate question, and once this is done it becomes a one-line decision instead of two.

Behaviour stays identical. With x = 1, y = 10, padding.top = 6 and padding.left = 0, the image is drawn at (7, 10) and targetX starts at 7, both today and afterwards. targetY keeps its centring and baseline terms. Only the y + padding.left part now comes from the accessor, so for any height and font the value is the same as before.

The accessors are private, so no subclass API changes. SideLabel still calls super.paintText, and CheckBox2 still overrides paintContent as before. The test that reads the text field by reflection is unaffected because no field changes. A rendering test should check that, with non-zero padding, the image's top-left corner and the left-aligned text's x position still match the values they have today.

@@ -48,10 +48,24 @@
         setBounds(x, y, image.getWidth(), image.getHeight());
     }
     
+    /**
+     * Left edge of the padded content area, shared by the image and the text so both shift together.
+     */
+    private int paddedX() {
+        return x + padding.top;
+    }
+    
+    /**
+     * Top edge of the padded content area, shared by the image and the text so both shift together.
+     */
+    private int paddedY() {
+        return y + padding.left;
+    }
+    
     /** {@inheritDoc} */
     public void paintContent(final Graphics g) {
         if (image != null) {
-            g.drawImage(image, x + padding.top, y + padding.left, Graphics.TOP|Graphics.LEFT);
+            g.drawImage(image, paddedX(), paddedY(), Graphics.TOP|Graphics.LEFT);
         }
         
         paintText(g);
@@ -66,8 +80,8 @@
         final Font f = font == null ? g.getFont() : font;
         
         int anchor
-        ,   targetX = x + padding.top
-        ,   targetY = y + (height - f.getHeight()) / 2 + padding.left + f.getBaselinePosition() + 1;
+        ,   targetX = paddedX()
+        ,   targetY = paddedY() + (height - f.getHeight()) / 2 + f.getBaselinePosition() + 1;
         
         // Any code other than 0, 2 or 4 falls back to left; centre and right move the anchor point
         // to the middle or the right edge of the bounds.
